The animations screen pages forward through this listener, but nothing here pages back. The forward step always shows the previous button, yet pressing it has no backward counterpart. The code that hides the cards, fills them and binds their click listeners sits inside the forward case, so any backward handler would have to copy it. Passing type 2 should move the animations list back one page, using the same card filling. It should do nothing on the first page. The previous button should hide once page 0 is reached. Forward paging and the settings toggle must behave exactly as today.

Right now the listener knows two jobs, keyed by the int type passed to the constructor. Type 0 is the forward pager for the animations screen. Every other value falls into default and is treated as the grid-colours toggle on the settings screen, which casts the host to SettingsActivity. The AnimationsActivity wires its next button with type 0, and the SettingsActivity wires gridColors with type 1.

The forward case does everything inline. It hides every card in itemViews and increments currentPage. It computes startIndex as currentPage times itemsPerPage and walks drop-then-take over getAnimationItems(). For each item it fills the card at the slot index, resets the typeface and binds a new FeatureHighlightListener. Then it sets nextBtn from the comparison with pageCount - 1 and finally makes prevBtn visible unconditionally. That last step says the forward move always leaves an earlier page behind. But no code here ever uses that earlier page: no type moves currentPage down.

The gap is structural. Filling a page is the same work whichever way the user moves, but it is locked inside the type 0 branch. It also increments currentPage as part of that work. A backward handler written elsewhere would have to repeat the hide-fill-bind loop, including the typeface reset and the listener binding. The two copies would then drift.

My plan is to move the page-filling work into a private static helper that takes the AnimationsActivity and the target page. The helper hides all cards, assigns currentPage, fills the slice and updates nextBtn with the existing rule. Type 0 calls it with currentPage + 1. A new type 2 calls it with currentPage - 1. The loop body moves as it is, so the card contents and the index passed to FeatureHighlightListener stay exactly as they are now.

I keep prevBtn out of the helper on purpose. The forward case currently sets it VISIBLE every time, and I want that to stay literally true. If the helper hid prevBtn whenever the page is 0, a forward move landing on page 0 would change behaviour. That can only happen if currentPage started at -1, which the activity probably never does, but there is no reason to take the risk. So the forward case keeps its own unconditional VISIBLE. The backward case hides prevBtn when the new page is 0 and shows it otherwise.

The nextBtn rule can be shared as it is. It hides the button when currentPage equals pageCount - 1. It shows it when currentPage is below that, and leaves it alone otherwise. After a backward move from the last page the new page is pageCount - 2, so the button comes back, which is what the user expects.

The backward case needs a guard at the start. Going back from page 0 would ask for page -1, and startIndex would be negative. The Kotlin drop call rejects a negative count with an IllegalArgumentException, so the listener would crash instead of doing nothing. So type 2 returns immediately when currentPage is 0 or below, and leaves the cards and buttons untouched. I do not add a matching upper guard to type 0. Today the forward move has none, the next button is hidden on the last page, and adding one would change what the forward button does.

I also considered adding the backward direction as a branch inside default, or as a boolean flag instead of a new type value. Both fit badly. The default branch is the settings toggle and casts to SettingsActivity. The constructor already dispatches on an int, so a third value is the least surprising extension. The only cost is that default no longer catches type 2. The one settings caller passes 1, so it still reaches the toggle unchanged. The field comment and the file header have to say this: 0 and 2 need an AnimationsActivity host, and every other value means the settings screen.

For the case layout I keep the file's pattern: the cast as a var right after the case label, then a braced block. Java puts every var declared directly in the switch body into one scope, so the backward case needs a different name from animation. I use backAnimation. The settingsActivity name in default is unaffected.

Here is an example with itemsPerPage 6 and pageCount 3, sitting on page 2. Today, a button wired with type 2 would fall into default and the cast of an AnimationsActivity to SettingsActivity would throw. With the new lines, type 2 sets currentPage to 1 and startIndex to 6, and fills cards 0 to 5 from items 6 to 11. Since 1 is below 2, nextBtn becomes VISIBLE. The new page is not 0, so prevBtn stays VISIBLE. A second press gives page 0 and startIndex 0, fills items 0 to 5, shows nextBtn and hides prevBtn. A third press finds currentPage 0 and returns without touching anything.

Forward from page 0 under the same numbers gives the same result before and after. currentPage becomes 1, items 6 to 11 are filled into slots 0 to 5 with FeatureHighlightListener indices 0 to 5, nextBtn is VISIBLE and prevBtn is VISIBLE. From page 1, forward gives page 2, items 12 to 17, nextBtn GONE and prevBtn VISIBLE, just as now.

Short last pages still work. Every card is hidden before the fill, so if the slice has fewer than itemsPerPage items, the slots without an item stay hidden in both directions. The requirement that itemViews holds at least as many cards as a page has items comes along with the moved loop. The comment that states it moves with it. The worked example in the startIndex comment now talks about showing page 2 instead of moving to it, because the helper serves both directions.

The activity side still has to be checked. The previous button is probably wired today to a handler in the activity, or to nothing. Pointing it at this listener with type 2 belongs in that file, not here. Nothing in this listener forces that change, and both existing callers compile and behave the same.

A test should fix four things. Type 2 on page 0 is a no-op: no card visibility changes, and currentPage stays 0. Type 2 from the last page restores nextBtn. Type 2 landing on page 0 hides prevBtn while type 0 always shows it. The FeatureHighlightListener bound to each card gets the slot index, not the global item index. A further case should run forward then backward and check that the cards show the same titles and icons as before the round trip.

@@ -1,9 +1,10 @@
 /*
- * Serves two buttons, chosen by the constructor type. Type 0 pages forward through the animations
- * list: it hides every card, advances currentPage, fills the cards from the next slice of items,
- * binds a new FeatureHighlightListener to each card and updates the paging buttons. Any other type
- * flips the grid-colours setting on the settings screen, relabels its toggle, mirrors the value
- * into AppState and asks about reloading.
+ * Serves three buttons, chosen by the constructor type. Type 0 pages forward and type 2 pages
+ * backward through the animations list: both hide every card, move currentPage, fill the cards
+ * from that page's slice of items, bind a new FeatureHighlightListener to each card and update the
+ * paging buttons. Type 2 does nothing on the first page. Any other type flips the grid-colours
+ * setting on the settings screen, relabels its toggle, mirrors the value into AppState and asks
+ * about reloading.
  */
 package app.listeners;
 
@@ -23,8 +24,8 @@
 public final class ToggleClickListener implements View.OnClickListener {
 
    /**
-    * 0 requires an AnimationsActivity host, and any other value a SettingsActivity; the cast
-    * throws otherwise.
+    * 0 (next page) and 2 (previous page) require an AnimationsActivity host, and any other value
+    * a SettingsActivity; the cast throws otherwise.
     */
    private final int type;
 
@@ -45,55 +46,30 @@
                var animation = (AnimationsActivity) host;
             {
                
-                // Hide current page items
-                for (BaseActivity.ItemViewHolder item : animation.itemViews) {
-                    // Every card is hidden first, so on a short last page the slots with no item
-                    // stay hidden.
-                    item.container.setVisibility(View.GONE);
-                }
-
-                // Show next page items
-                animation.currentPage = animation.currentPage+1;
-                // For example, moving to page 2 with 6 items per page starts at item 12, and take
-                // limits the slice to items 12 to 17.
-                int startIndex = animation.currentPage * animation.itemsPerPage;
-
-                int index = 0;
-				   // drop followed by take yields at most itemsPerPage items: fewer when the list
-				   // ends early, and none when startIndex is past its end.
-				   for (Object item : CollectionsKt.take(
-			              (Iterable) CollectionsKt.drop(animation.getAnimationItems(), startIndex), animation.itemsPerPage)) {
-                          int nextIndex = index + 1;
-                          if (index < 0) {
-                             CollectionsKt.throwIndexOverflow();
-                             throw null;
-                          }
-                          final AnimationsActivity.AnimationItem anim = (AnimationsActivity.AnimationItem) item;
-                        
-                        // index is the slot within the page, so itemViews must hold at least as
-                        // many cards as this page has items, or get throws.
-                        final BaseActivity.ItemViewHolder card = animation.itemViews.get(index);
-                        card.container.setVisibility(View.VISIBLE);
-                        card.title.setText(anim.title);
-                        card.image.setImageResource(anim.icon);
-
-                        // reset typeface
-                        card.title.setTypeface(null, Typeface.NORMAL);
-                        
-                        FeatureHighlightListener listener = new FeatureHighlightListener(animation, index, anim); 
-                        card.container.setOnClickListener(listener);
-                        index = nextIndex;
-			   }
-
-                // Button hides on the last page (index pageCount - 1).
-                if (animation.currentPage == animation.pageCount - 1) {
-                    animation.b.nextBtn.setVisibility(View.GONE);
-                 } else if(animation.currentPage < animation.pageCount - 1){
-                    animation.b.nextBtn.setVisibility(View.VISIBLE);
-                }
+                // Move one page forward. There is no guard here: the next button is hidden on
+                // the last page.
+                showPage(animation, animation.currentPage + 1);
                     // Any forward move leaves an earlier page behind, so the previous button is
                     // shown every time.
                     animation.b.prevBtn.setVisibility(View.VISIBLE);
+                    return;
+           }
+            case 2:
+               var backAnimation = (AnimationsActivity) host;
+            {
+                // On the first page there is nothing to go back to, and drop would reject the
+                // negative start index of page -1, so the page stays as it is.
+                if (backAnimation.currentPage <= 0) {
+                    return;
+                }
+                showPage(backAnimation, backAnimation.currentPage - 1);
+
+                // The previous button stays only while an earlier page remains.
+                if (backAnimation.currentPage == 0) {
+                    backAnimation.b.prevBtn.setVisibility(View.GONE);
+                } else {
+                    backAnimation.b.prevBtn.setVisibility(View.VISIBLE);
+                }
                     return;
            } 
             default: 
@@ -150,4 +126,59 @@
            }
         }
    }
+
+   /**
+    * Shows the given page of the animations list: hides every card, sets currentPage to page,
+    * fills the cards from that page's slice of items, binds a new FeatureHighlightListener to each
+    * card and updates the next button. The previous button is left to the caller, since its rule
+    * depends on the direction of the move.
+    */
+   private static void showPage(AnimationsActivity animation, int page) {
+                // Hide current page items
+                for (BaseActivity.ItemViewHolder item : animation.itemViews) {
+                    // Every card is hidden first, so on a short last page the slots with no item
+                    // stay hidden.
+                    item.container.setVisibility(View.GONE);
+                }
+
+                // Show the requested page's items
+                animation.currentPage = page;
+                // For example, page 2 with 6 items per page starts at item 12, and take limits
+                // the slice to items 12 to 17.
+                int startIndex = animation.currentPage * animation.itemsPerPage;
+
+                int index = 0;
+				   // drop followed by take yields at most itemsPerPage items: fewer when the list
+				   // ends early, and none when startIndex is past its end.
+				   for (Object item : CollectionsKt.take(
+			              (Iterable) CollectionsKt.drop(animation.getAnimationItems(), startIndex), animation.itemsPerPage)) {
+                          int nextIndex = index + 1;
+                          if (index < 0) {
+                             CollectionsKt.throwIndexOverflow();
+                             throw null;
+                          }
+                          final AnimationsActivity.AnimationItem anim = (AnimationsActivity.AnimationItem) item;
+                        
+                        // index is the slot within the page, so itemViews must hold at least as
+                        // many cards as this page has items, or get throws.
+                        final BaseActivity.ItemViewHolder card = animation.itemViews.get(index);
+                        card.container.setVisibility(View.VISIBLE);
+                        card.title.setText(anim.title);
+                        card.image.setImageResource(anim.icon);
+
+                        // reset typeface
+                        card.title.setTypeface(null, Typeface.NORMAL);
+                        
+                        FeatureHighlightListener listener = new FeatureHighlightListener(animation, index, anim); 
+                        card.container.setOnClickListener(listener);
+                        index = nextIndex;
+			   }
+
+                // Button hides on the last page (index pageCount - 1).
+                if (animation.currentPage == animation.pageCount - 1) {
+                    animation.b.nextBtn.setVisibility(View.GONE);
+                 } else if(animation.currentPage < animation.pageCount - 1){
+                    animation.b.nextBtn.setVisibility(View.VISIBLE);
+                }
+   }
 }
